The drift feed test only covers the ranking dot when there is something new: it sets RED_RANKING to 1, checks that the dots show, opens the ranking and checks that the menu dot hides. Nothing checks the other side. No test shows that the dots stay hidden when RED_RANKING is already 0, or that they stay gone when the feed is opened again after the ranking was viewed. A feed that always lit the dot, or that brought it back on every launch, would pass today. The tests should pin down both cases while keeping every existing check.

The first test in this class, feedPraisePromptAndMenuDot, drives the whole ranking-dot story from one direction only. It fetches the live driftusers row for user 1001 and puts RED_RANKING to "1". It launches BookStoreActivity with showRedInfo "0,0" and waits for at least five feed rows. Later it asserts that drift_menu_point is VISIBLE and opens the menu popup. It asserts that pop_item_point on the first menu row is VISIBLE, clicks that row, and expects DriftRankingList to start. Finally it waits for the menu dot to turn INVISIBLE and checks that the same live row now holds "0".

That proves the dot appears when asked and disappears once the ranking is opened. It does not prove that the dot depends on the stored value at all. If BookStoreActivity showed drift_menu_point unconditionally on launch and only hid it after a ranking click, every assertion above would still hold. The same is true of a feed that wrote RED_RANKING back to 0 but ignored it on the next launch. The missing cases are the quiet ones: a user with RED_RANKING at "0" should see no dot, and a user who just cleared it should not see it come back.

The most direct way to cover the second case is to extend the existing test, because it already ends in exactly the right state: RED_RANKING is "0" in the live row and the dot has just been cleared. Launching a second BookStoreActivity at that point and checking both dots costs a few lines. It reuses state the test built on purpose. A separate test would have to fake the "just viewed" state by hand, which is really just the first case again.

The first case, a user who starts at "0", deserves its own test method. It needs a fresh store with the row set to "0" before launch, and it has nothing to do with praising or the prompt dialog. Adding those checks into the already long first test would make it harder to read. The new method puts RED_RANKING to "0", launches the feed, and asserts that neither dot is visible. It then clicks the ranking entry anyway. The entry must still start DriftRankingList even without a dot, and the row must still read "0" afterwards.

With three launches of the same feed and three trips into the menu, the launch and menu code would appear three times. The launch is four lines: buildActivity with the showRedInfo extra, the list lookup, and the await on five rows. Opening the menu is the drift_menu click, the popup lookup through the application shadow, and the first row of list_view. I am pulling both into small private helpers at the bottom of the class. One launches the feed and waits for it. The other opens the menu and hands back the ranking row. The helpers do not touch the store. Each caller sets RED_RANKING itself just before launching, so the value that drives the test stays visible in the test body. That also matters for the relaunch: it must read whatever the earlier click wrote, and a helper that overwrote the row would hide exactly what I want to test.

The first test still needs the list view after launch, for its row loops and praise checks, so it looks the list up again from the returned activity. The comment about needing five rows before the loops index into the adapter would be false where it now sits, because the await moves into the helper. I am rewording it to say that the helper does the waiting, and keeping the same reason. The assertion on DriftMsgFragment.isBookDriftPass stays right after the launch as before.

For the hidden cases I use assertNotEquals against View.VISIBLE rather than asserting INVISIBLE. The existing test does show that drift_menu_point goes INVISIBLE after a click, so that value is known for the cleared state. I do not know whether a fresh launch at "0" sets it INVISIBLE or GONE, and I know even less about pop_item_point in the menu adapter. The requirement is only that the user does not see a dot, and "not VISIBLE" says exactly that without tying the test to a layout detail. assertNotEquals needs a new static import next to assertEquals and assertTrue. It is plain JUnit 4, which the class already uses.

Here is an example. In the new test the row holds RED_RANKING "0" before launch. Under the present lines nothing checks drift_menu_point for that row, so a feed that shows it would go unnoticed. Under the new lines, drift_menu_point must read something other than VISIBLE, and so must pop_item_point on menu row 0. Clicking that row must start DriftRankingList, and after the main looper idles, me.get("RED_RANKING") must still be "0". In the first test, the row starts at "1" and the click writes "0". The relaunched feed must then show neither dot, where today that second launch does not happen at all.

One subtlety is the queue of started activities. Clicking the ranking entry in the new test is checked with shadowOf(a).getNextStartedActivity(), which pops the oldest intent that activity started. In the first test the first intent popped after launch is the one from the prompt's confirm button with TYPE 1005. So launching the feed does not by itself start anything, and the ranking intent is the first one in the new test's queue. I do not click the prompt dialog in the new test. The dialog being open does not stop performClick from reaching views in Robolectric, and the first test already clicks through popups while it is around.

The relaunch in the first test creates a second BookStoreActivity while the first is still alive. openRankingItem reads the latest popup window from the application shadow, so after clicking drift_menu on the second activity it gets that activity's menu, not the first one's. The feed count await inside the helper also runs against the second activity's own list.

The stub store probably starts fresh for each test under KcoolTestRunner. The other tests seed and remove rows without cleaning up, which suggests that. Even so, the new test sets RED_RANKING to "0" explicitly rather than trusting whatever the seed holds. If the seed one day sets it to "1" for realism, the test still means what its name says.

The new test's name says what it pins down: the ranking dot stays hidden when nothing is new. I put it directly after the first test because the two are mirror images. The helpers go at the end of the class, after the shell tile test, so the test methods read top to bottom without jumping.

Nothing in the register or shell tile tests changes, and none of the first test's assertions are dropped or loosened. The menu dot is still required to be VISIBLE at "1", the ranking entry's dot is still required to be VISIBLE, the await on INVISIBLE stays, and the "0" write-back is still asserted. The helpers only move the same calls behind a name: buildActivity with the same extra, the same five-row wait, and the same popup lookup.

What the suite then pins down is the whole cycle of the stored flag. At "1" both dots show. Opening the ranking clears the menu dot and stores "0". A later launch at "0" shows no dot in either place. A user who starts at "0" sees no dot but can still reach the ranking, and the value is not disturbed.

@@ -10,6 +10,7 @@
 
 import com.welmerex.kcool.KcoolTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,10 @@
 		// makes the ranking dots show.
 		Map<String, String> me = stubserver.KcoolServer.get().getStore().table("driftusers").byKey("1001");
 		me.put("RED_RANKING", "1");
-		BookStoreActivity a = Robolectric.buildActivity(BookStoreActivity.class,
-				new Intent().putExtra("showRedInfo", "0,0")).setup().get();
+		// launchFeed waits until the feed holds at least five rows, so the loops below can index
+		// into its adapter.
+		BookStoreActivity a = launchFeed();
 		MultiColumnRefreshListView list = (MultiColumnRefreshListView) a.findViewById(R.id.list);
-		// The feed must hold at least five rows before the loops below index into its adapter.
-		TestServer.await(() -> list.getAdapter().getCount() >= 5);
 		assertTrue(DriftMsgFragment.isBookDriftPass);
 
 		// 今日提示：有待我扫码领取的书
@@ -89,15 +89,40 @@
 
 		// 菜单红点：排行榜
 		assertEquals(View.VISIBLE, a.findViewById(R.id.drift_menu_point).getVisibility());
-		a.findViewById(R.id.drift_menu).performClick();
-		ListView menu = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
-		View ranking = TestServer.row(menu, 0);
+		View ranking = openRankingItem(a);
 		assertEquals(View.VISIBLE, ranking.findViewById(R.id.pop_item_point).getVisibility());
 		ranking.performClick();
 		assertEquals(DriftRankingList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// Opening the ranking hides the menu dot and writes RED_RANKING back to 0 in the same live
 		// row.
 		TestServer.await(() -> a.findViewById(R.id.drift_menu_point).getVisibility() == View.INVISIBLE);
+		assertEquals("0", me.get("RED_RANKING"));
+
+		// 重新进入：排行榜已看过，红点不再出现
+		// A fresh feed reads the stored 0, so neither the menu dot nor the ranking entry's dot may
+		// show again.
+		BookStoreActivity again = launchFeed();
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.drift_menu_point).getVisibility());
+		assertNotEquals(View.VISIBLE, openRankingItem(again).findViewById(R.id.pop_item_point).getVisibility());
+	}
+
+	@Test
+	public void rankingDotStaysHiddenWhenNothingIsNew() throws Exception {
+		TestServer.login();
+		// With RED_RANKING at 0 before launch there is nothing new on the ranking, so neither the
+		// menu dot nor the dot on the ranking entry may show.
+		Map<String, String> me = stubserver.KcoolServer.get().getStore().table("driftusers").byKey("1001");
+		me.put("RED_RANKING", "0");
+		BookStoreActivity a = launchFeed();
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.drift_menu_point).getVisibility());
+		View ranking = openRankingItem(a);
+		assertNotEquals(View.VISIBLE, ranking.findViewById(R.id.pop_item_point).getVisibility());
+
+		// 没有红点也能进入排行榜，且不改动已存的值
+		ranking.performClick();
+		assertEquals(DriftRankingList.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		ShadowLooper.idleMainLooper();
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.drift_menu_point).getVisibility());
 		assertEquals("0", me.get("RED_RANKING"));
 	}
 
@@ -190,4 +215,22 @@
 		d.findViewById(R.id.shake_book).performClick();
 		assertEquals(DriftEBookShake.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Launches the drift feed with showRedInfo 0,0 and waits until it holds at least five rows.
+	// The caller sets RED_RANKING in the live driftusers row beforehand; the store is not touched
+	// here.
+	private static BookStoreActivity launchFeed() throws Exception {
+		BookStoreActivity a = Robolectric.buildActivity(BookStoreActivity.class,
+				new Intent().putExtra("showRedInfo", "0,0")).setup().get();
+		MultiColumnRefreshListView list = (MultiColumnRefreshListView) a.findViewById(R.id.list);
+		TestServer.await(() -> list.getAdapter().getCount() >= 5);
+		return a;
+	}
+
+	// Opens the drift menu of the given feed and returns the menu's first row, the ranking entry.
+	private static View openRankingItem(BookStoreActivity a) throws Exception {
+		a.findViewById(R.id.drift_menu).performClick();
+		ListView menu = (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+		return TestServer.row(menu, 0);
+	}
 }
